When a community test looks for something the screen does not have, the shared helpers fail badly. Picking a file the picker does not offer goes unnoticed: the choice is confirmed anyway and the test breaks somewhere later. A missing list, record button or tappable picture ends in a bare index or null pointer error. Each such miss should stop the test on the spot, saying what was sought and what was there instead. Helpers that answer null for a miss must keep doing so. The screen search should also have one traversal instead of several separate copies.

The helpers here are how the community tests reach into a screen, and they are weakest when the thing they want is absent. A test that finds its view works well. A test that does not find it gets either a failure that says nothing about the screen or, in one case, no failure at all.

The silent case is `pick`, so it matters most. It loops over the names, compares each with every row's item, clicks the rows that match, and then taps 确定 whatever happened. Nothing records whether a name matched. Suppose the picker offers a.mp4 and b.mp4 and a test calls `pick("trip.mp4")`. Today both rows are compared, neither is clicked, the dialog is confirmed with nothing chosen, and the method returns normally after its 300 ms wait. The test then fails at some later assertion about a post without its video, which points at the publishing code and not at the picker.

With the new lines the same call stops before 确定 is tapped, with an `AssertionError` reading "the picker has no trip.mp4; it has [a.mp4, b.mp4]". That is enough to see whether the name is misspelt or the file never reached the picker. I know the media publishing test picks trip.mp4 by that name, so this is an ordinary call and not an invented one.

The loud cases are less harmful but still poor. `pull` and `list` both index straight into the result of `all`, so a window with a single `recyclerView` answers `list(1)` with an index error that knows neither the id nor the screen. `press` dispatches a touch event to whatever `device.find` returns, so an unknown id most likely ends in a null pointer error. `pictureOffset` does the same with the result of `clickable`, which is null when the carousel has no shown picture with a click listener.

After the change, `list(1)` on that window fails with "no recyclerView at index 1 (1 found); shown are [...]", where the brackets hold the non-empty texts shown in the window. Those texts are the most useful thing I can add cheaply: they usually tell a reader at once whether the app is on the wrong tab, behind a dialog, or still on an empty page. I leave empty texts out because they would only fill the list with commas.

Collecting the shown texts needs a walk over the view tree, and that is where the second half of the work comes from. `withText`, `collect`, `clickable` and `find` each carry their own recursion over `ViewGroup` children, with the same cast and the same index loop. A fifth copy for the message would be hard to defend. I would rather have one method that lists a view and everything under it, parent first and children in index order, and let every search be a plain loop over that list.

The order has to stay exactly as it is, because `all` is used by position and the other three return the first hit. All four recursions test the view itself before its children and take the children from index 0 upwards. The flat list keeps that order, so the n-th view with an id and the first view of a class are the same ones as before. The callers that ask for list 1 or pull list 1 therefore keep the lists they have now.

The one real difference between the copies is how they treat hidden views. `withText` returns at once for a view that is not shown and so never enters a hidden branch, while `clickable` walks everything and asks `isShown` of each candidate. `isShown` in Android also answers for the ancestors, so a child of a hidden parent is not shown either. Asking each view in the flat list gives the same result as skipping the branch, and `clickable` already relies on that meaning.

`collect` ignores visibility altogether, and I keep that. If `all` began to skip hidden lists, the positions passed to `list` and `pull` could shift under tests that are right today. Its `try` around the resource name stays as well, since an id from outside the app's resources must count as no match and not as a failure. It moves into a small question about a single view, with its comment.

I considered making `find`, `clickable` and `withText` throw on a miss themselves. That would be shorter, but their null is a legitimate answer: a test may want to establish that something is absent, and a check for a shown text probably depends on null meaning no. So the three keep returning null, and only the methods that are about to act on the result, where null or a short list already meant a crash, raise the new failure. A null root passed to `find` or `clickable` still yields null too, because the list then holds just that null, which is no instance of any class.

`AssertionError` is the right type for this. It comes with the language, it is what a test framework reports as a failed expectation, and it needs no new import. The exception type for a missing view does change from an index or null pointer error, and I accept that on purpose; a test that deliberately caught the old exceptions would notice, but that would be an odd thing to write and I do not expect one.

In `pick` I list the rows through `getCount` and `getItemAtPosition`, which the method already calls, and not through the shown texts. A long picker may have rows that are not laid out, and those would be missing from the shown texts although the picker does offer them. When there is no `ListView` at all the shown texts are the right answer, so that miss uses the general message. A name that occurs in two rows still clicks both, as now, and a name found after another one is clicked in the same sequence.

`find` loses its unchecked cast along the way, because `cls.cast` does the job with the class it has just tested, and the warning suppression goes with it. Building the whole list before searching costs more than stopping early, but a test screen is small and these calls are already surrounded by waits, so I do not trade the simplicity for laziness.

What deserves pinning down is mostly the miss behaviour: a pick of an unknown name fails before the dialog is confirmed and names the rows, a list index past the end names the id and the number found, and `find` still answers null for a class that is not on the screen. The existing community tests cover the other direction, since they use these helpers on screens where everything is present; they should run unchanged, and running them is the check I would want on the order and on `isShown` behaving as I describe.

@@ -203,7 +203,7 @@
 
     /** Pulls the n-th pull-to-refresh list of the screen down (refresh) or up (load more). */
     void pull(int n, boolean down) {
-        View l = all(device.top().getWindow().getDecorView(), "smartRefreshLayout").get(n);
+        View l = nth("smartRefreshLayout", n);
         long t = SystemClock.uptimeMillis();
         float x = l.getWidth() / 2f;
         float y = l.getHeight() / 2f;
@@ -225,6 +225,9 @@
 
     View press(String id) {
         View v = device.find(id);
+        if (v == null) {
+            throw missing(id + " to press", device.screenRoot());
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         return v;
@@ -236,14 +239,25 @@
         device.settle();
     }
 
-    /** Checks the rows with these names in the picker (the stand-in picker is a dialog with a ListView). */
+    /**
+     * Checks the rows with these names in the picker (the stand-in picker is a dialog with a ListView).
+     * A name the picker does not offer fails the test before the choice is confirmed.
+     */
     void pick(String... names) {
         ListView list = find(device.screenRoot(), ListView.class);
+        if (list == null) {
+            throw missing("picker", device.screenRoot());
+        }
         for (String name : names) {
+            boolean offered = false;
             for (int row = 0; row < list.getCount(); row++) {
                 if (name.equals(list.getItemAtPosition(row))) {
                     list.performItemClick(list.getChildAt(row), row, row);
+                    offered = true;
                 }
+            }
+            if (!offered) {
+                throw new AssertionError("the picker has no " + name + "; it has " + rows(list));
             }
         }
         device.tapText("确定");
@@ -251,7 +265,31 @@
     }
 
     RecyclerView list(int n) {
-        return (RecyclerView) all(device.top().getWindow().getDecorView(), "recyclerView").get(n);
+        return (RecyclerView) nth("recyclerView", n);
+    }
+
+    /** The n-th view with this id in the window on top, hidden ones counted. */
+    private View nth(String id, int n) {
+        View window = device.top().getWindow().getDecorView();
+        List<View> found = all(window, id);
+        if (n >= found.size()) {
+            throw missing(id + " at index " + n + " (" + found.size() + " found)", window);
+        }
+        return found.get(n);
+    }
+
+    /** The failure for something a test needs and the screen lacks, with the texts shown instead. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError("no " + what + "; shown are " + shownTexts(root));
+    }
+
+    /** The items of all rows of a list, also of those scrolled out of sight. */
+    private static List<Object> rows(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            out.add(list.getItemAtPosition(row));
+        }
+        return out;
     }
 
     /** Whether a shown view of the screen (or the window on top) has exactly this text. */
@@ -274,44 +312,62 @@
         return out;
     }
 
-    static View withText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
+    /** The view and everything under it, hidden or not: a parent before its children, those by index. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The first shown view with exactly this text, or null. */
+    static View withText(View root, String text) {
+        for (View v : tree(root)) {
+            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown under the view, in screen order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v.isShown() && v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) {
+                    out.add(text);
                 }
             }
         }
-        return null;
-    }
-
-    static List<View> all(View v, String id) {
+        return out;
+    }
+
+    /** The views with this id, hidden or not, in screen order. */
+    static List<View> all(View root, String id) {
         List<View> out = new ArrayList<>();
-        collect(v, id, out);
+        for (View v : tree(root)) {
+            if (hasId(v, id)) {
+                out.add(v);
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, String id, List<View> out) {
-        if (v.getId() != View.NO_ID) {
-            try {
-                if (id.equals(v.getResources().getResourceEntryName(v.getId()))) {
-                    out.add(v);
-                }
-            } catch (RuntimeException ignored) {
-                // an id not from the app's resources
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
+    private static boolean hasId(View v, String id) {
+        if (v.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return id.equals(v.getResources().getResourceEntryName(v.getId()));
+        } catch (RuntimeException ignored) {
+            // an id not from the app's resources
+            return false;
         }
     }
 
@@ -320,37 +376,29 @@
         int[] top = new int[2];
         int[] picture = new int[2];
         carousel.getLocationOnScreen(top);
-        clickable(carousel, ImageView.class).getLocationOnScreen(picture);
+        View first = clickable(carousel, ImageView.class);
+        if (first == null) {
+            throw missing("tappable picture in the carousel", carousel);
+        }
+        first.getLocationOnScreen(picture);
         return picture[1] - top[1];
     }
 
     /** The first shown view of the class that has a click listener. */
-    static View clickable(View v, Class<?> cls) {
-        if (cls.isInstance(v) && v.hasOnClickListeners() && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = clickable(((ViewGroup) v).getChildAt(i), cls);
-                if (f != null) {
-                    return f;
-                }
+    static View clickable(View root, Class<?> cls) {
+        for (View v : tree(root)) {
+            if (cls.isInstance(v) && v.hasOnClickListeners() && v.isShown()) {
+                return v;
             }
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) {
-            return (T) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), cls);
-                if (f != null) {
-                    return f;
-                }
+    /** The first view of the class, hidden or not, or null. */
+    static <T extends View> T find(View root, Class<T> cls) {
+        for (View v : tree(root)) {
+            if (cls.isInstance(v)) {
+                return cls.cast(v);
             }
         }
         return null;
